Asking for a date without the time of day only works halfway. With a user preference the result still carries a trailing space. Without one, the global settings file path ignores the request and appends the time anyway. Date-only requests should give just the date in both cases.

formatedDateBasedOnPreference takes an addTimeFormat flag, but the two preference sources treat it differently. In the user-preference branch the date pattern is always followed by a space, and only the time pattern depends on the flag. A date-only request therefore gives text with a trailing space. In the global branch the selected date format, a space and then a 12- or 24-hour time pattern are appended with no reference to addTimeFormat. The existing comment even says the time part is appended whatever the flag says. A caller that wants only a date, such as a list column or a label, cannot get one when the value comes from the settings file. It has to strip the time afterwards.

The simplest fix that suits the code is to treat the separating space as part of the time section. Both branches then append " " plus the time pattern only inside an addTimeFormat check. I am not adding a separate date-only method, because the flag already exists on the public signature and the file's own callers route through it. Both known callers, the row conversion and the login DTO converter, pass true. They keep getting exactly the same pattern: the date, a space, then the time.

In the global branch, SELECTED_TIME_FORMAT is now read and trimmed only when a time is wanted. A settings file without that entry no longer breaks date-only requests. With a time requested, it still fails the same way as before. The SELECTED_DATE_FORMAT entry is still trimmed unconditionally. The no-config fallback already returns only the US date pattern, so it needs no change. The comments next to both branches must be corrected, because the trailing-space remark and the "whatever addTimeFormat says" remark become false.

Take date "0", a settings file with SELECTED_DATE_FORMAT "MM/dd/yyyy", and a UTC JVM. Today addTimeFormat false gives "01/01/1970 " followed by the time of day. After the change it gives "01/01/1970". With a user preference whose date format is "MM/dd/YYYY" and addTimeFormat false, today's output is "01/01/1970 " with a trailing space, and afterwards it is "01/01/1970". A test should pin down both false cases and confirm that true still yields the date, a space and a time for each source.

@@ -278,10 +278,10 @@
 			}
 
 			formatedString.append(dateFormat);
-			// When addTimeFormat is false, the pattern keeps this trailing space and the output
-			// ends with a space.
-			formatedString.append(" ");
+			// The separating space is only added together with the time part, so a date-only
+			// pattern carries no trailing space.
 			if (addTimeFormat) {
+				formatedString.append(" ");
 				String timeFormat = jsonObject.getString(ApplicationSettingConstants.TIME_FORMAT);
 				if (timeFormat.trim().equalsIgnoreCase(ApplicationSettingConstants.TWELVE_HOUR_TIME_FORMAT)) {
 					formatedString
@@ -306,21 +306,22 @@
 			formatedString.append(APDateTimeFormatter.getDateFormatInString(TimeFormatEnum.PURE_DATE_LOCAL_US).trim());
 			return getFormattedString(formatedString.toString(), date, locale);
 		}
-		// The file is read on every call. Both selected-format entries must exist because trim()
-		// is called on them, and here the time part is appended whatever addTimeFormat says.
+		// The file is read on every call. The selected date format entry must exist because trim()
+		// is called on it; the selected time format entry is only read when addTimeFormat is set.
 		FileInputStream in = new FileInputStream(configPath);
 		Properties props = new Properties();
 		props.load(in);
 		in.close();
 
 		formatedString.append(props.getProperty(ApplicationSettingConstants.SELECTED_DATE_FORMAT).trim());
-		formatedString.append(" ");
-
-		String timeFormat = props.getProperty(ApplicationSettingConstants.SELECTED_TIME_FORMAT).trim();
-		if (timeFormat.trim().equalsIgnoreCase(ApplicationSettingConstants.TWELVE_HOUR_TIME_FORMAT)) {
-			formatedString.append(APDateTimeFormatter.getDateFormatInString(TimeFormatEnum.PURE_TIME_12HOUR_INCLUDE_SECONDS));
-		} else {
-			formatedString.append(APDateTimeFormatter.getDateFormatInString(TimeFormatEnum.PURE_TIME_24HOUR_INCLUDE_SECONDS));
+		if (addTimeFormat) {
+			formatedString.append(" ");
+			String timeFormat = props.getProperty(ApplicationSettingConstants.SELECTED_TIME_FORMAT).trim();
+			if (timeFormat.trim().equalsIgnoreCase(ApplicationSettingConstants.TWELVE_HOUR_TIME_FORMAT)) {
+				formatedString.append(APDateTimeFormatter.getDateFormatInString(TimeFormatEnum.PURE_TIME_12HOUR_INCLUDE_SECONDS));
+			} else {
+				formatedString.append(APDateTimeFormatter.getDateFormatInString(TimeFormatEnum.PURE_TIME_24HOUR_INCLUDE_SECONDS));
+			}
 		}
 		locale = props.getProperty(ApplicationSettingConstants.LOCALE_VALUE);
 		return getFormattedString(formatedString.toString(), date, locale);
